The numeric entry dialog accepts any number of digits, although it is used for fields with a fixed or bounded size, such as expiry date and CVV. An operator can key in extra digits, and the caller only learns of it after the dialog closes. The dialog should let a caller cap how many digits may be entered, with an audible beep when a digit is refused. Without a cap, nothing should change. The cap should hold for the keypad buttons, the "00" key and the physical keyboard alike, and it should work with the masked display.

Today every digit reaches the entry through one method, addChar. The digit keypad buttons call it, the "00" button calls it twice, and keyPressed calls it for the digit keys on the main row and the numpad. addChar appends the character to finalText without any check. It then either shows finalText as it is, or calls setMaskedNumber to show asterisks with a short preview of the last digit. Nothing bounds finalText. The only way to shorten it is Backspace, Clear, or removeChar from the keyboard.

The dialog serves card number, expiry date and CVV entry, and in every case the caller reads getNumberToReturn afterwards. A CVV has three or four digits and an expiry date a fixed count, yet the dialog accepts "12345678" for either. The operator gets no sign of a mistake until the calling form rejects or misuses the value. Because the dialog is modal and undecorated, the natural place to stop an over-long entry is the dialog itself, while the operator is still typing.

I want a per-dialog limit that callers opt into, with no limit as the default. Both call sites I know of set up the dialog by calling setters between construction and display, such as setActiveMaskFlag, setInputAskerForNumberPosition and setColor. A plain setter, setMaxLength(int), fits that pattern and needs no new constructor. Existing calls like new InputAskerForNumber(this, CVV) still compile and keep accepting any length until the caller chooses a limit. A field initialised to 0, with "zero or less means unlimited", keeps today's behaviour exactly for every dialog that never calls the setter.

The check belongs in addChar, not in each caller of it. Every input path funnels through addChar, so one guard covers the ten digit buttons, the keyboard digits and the numpad at once. I considered checking inside keyPressed and in each NumKeyNActionPerformed. That would mean a dozen copies of the same test and an easy way to miss one. I also considered limiting ValueText's document. The field is not editable, and its text is sometimes asterisks rather than digits, so the document is the wrong place. finalText is the single source of the entry, and the limit should be measured against it.

I put the test in a small helper, hasRoomFor(count). It returns true when there is no limit, or when finalText.length() + count does not exceed maxLength. addChar asks for room for one digit. When there is no room, it beeps through Toolkit.getDefaultToolkit().beep() and returns before touching finalText or the display. Returning early matters for the masked case: setMaskedNumber would otherwise start another 200 ms preview timer and briefly show a digit that was never accepted. A beep is the cheapest feedback that works with a masked display, where a refused digit would otherwise leave no visible trace. Toolkit is java.awt, already in use for Color and Font, so the only new import is java.awt.Toolkit.

The "00" button needs its own handling. If it calls addChar twice with only one slot left, the first zero goes in and the second is refused, leaving half of what the operator pressed. That is surprising, and for a fixed-length code it is almost always wrong. So NumKey00ActionPerformed first asks hasRoomFor(2). If that fails, it beeps and returns without adding either zero. Otherwise it proceeds as now, with two addChar calls and doubleZero set to true. With no limit, hasRoomFor(2) is always true, so the button behaves exactly as before, including its two preview timers when masking is on.

The setter has to handle being called after something was entered. Callers normally set it before the dialog is shown, when finalText is still empty. If it is called with a limit smaller than the current entry, the entry would stay over the limit and the invariant would silently fail. In that case setMaxLength cuts finalText back to the limit and redraws ValueText the same way removeChar does: masked with no preview when the mask is active, plain text otherwise. A limit of zero or less never trims. I add a matching getMaxLength, in line with the existing setActiveMaskFlag and getActiveMaskFlag pair.

Take a dialog with setMaxLength(3) and "123" already entered. Pressing 4, on the keypad or the keyboard, today gives finalText "1234" and shows "1234", or "***4" then "****" when masked. With the limit, finalText stays "123", the display stays "123" or "***", and the machine beeps. With limit 4 and entry "123", the "00" button today gives "12300". With the limit it leaves "123" untouched and beeps, rather than producing "1230".

Backspace and Clear are not affected. They only shorten finalText, so an entry at the limit can always be corrected and then extended again. OK and Enter also behave as before. They still store finalText in FrmKeyedCardDetails.maskValue when masked, and return ValueText's text through returnValue. The limit only changes which digits ever reach finalText.

Two comments need attention. The note beside setEditable(false) says every digit goes through addChar, which keeps finalText the single source of the entry. That remains true, but it is now also where the length limit is applied, and I extend the comment to say so. That way, nobody later adds a path that bypasses addChar and skips the limit. The comment on NumKey00ActionPerformed about two zeros and two preview timers stays accurate for the case where both fit. I add a line explaining the both-or-neither rule.

The interesting cases for a test are mostly reachable without showing the dialog, since addChar and hasRoomFor are package-private. A test should check that without a limit, adding five digits gives a five-character finalText, as today. With setMaxLength(3), a fourth addChar leaves finalText at three characters. With limit 4 and three digits entered, the "00" action leaves finalText unchanged, while with limit 5 it appends both zeros. Calling setMaxLength(2) on "1234" trims finalText to "12". A limit of 0 or a negative value behaves as unlimited. With the mask active, a refused digit must leave ValueText showing only asterisks.

Neither caller uses the limit yet. Wiring it into the CVV and expiry date prompts is a separate change for those forms, once this option exists.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -54,6 +55,11 @@
     public Color BACKGROUND_COLOR = Color.WHITE;
     private String fieldName;
     private boolean activeMask = false;
+    /**
+     * Largest number of digits the entry may hold. Zero or less means no limit, which is the
+     * default, so a dialog that never sets it accepts any length.
+     */
+    private int maxLength = 0;
     private String className;
 
     public InputAskerForNumber(JDialog askedFor, String labelToset) {
@@ -157,6 +163,27 @@
 
     public boolean getActiveMaskFlag() {
         return this.activeMask;
+    }
+
+    /**
+     * Limits the entry to at most maxLength digits. Further digits from the keypad or the
+     * keyboard are refused with a beep. Zero or less removes the limit. An entry already longer
+     * than the new limit is cut back to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && finalText.length() > maxLength) {
+            finalText = finalText.substring(0, maxLength);
+            if (getActiveMaskFlag()) {
+                setMaskedNumber(finalText, ValueText, false);
+            } else {
+                ValueText.setText(finalText);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     private void initComponents() {
@@ -456,7 +483,7 @@
         setAlwaysOnTop(true);
         // The field is not editable, so typed keys never change its document directly. Every digit
         // goes through keyPressed or a button into addChar, which keeps finalText the single
-        // source of the entry.
+        // source of the entry and is also where the limit from setMaxLength is applied.
         ValueText.setEditable(false);
         ValueText.requestFocusInWindow();
         pack();
@@ -505,6 +532,11 @@
     }
 
     private void NumKey00ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Both zeros go in or neither does, so a length limit never leaves half of "00" entered.
+        if (!hasRoomFor(2)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         addChar('0');
         addChar('0');
         // Two zeros are appended; with the mask active each call starts its own 200 ms preview
@@ -579,7 +611,20 @@
     public JPanel jPanel1;
     private boolean done;
 
+    /**
+     * True when count more digits fit under the limit set by setMaxLength, or when there is none.
+     */
+    boolean hasRoomFor(int count) {
+        return maxLength <= 0 || finalText.length() + count <= maxLength;
+    }
+
     void addChar(char c) {
+        if (!hasRoomFor(1)) {
+            // The limit is reached: the digit is dropped and the display stays as it is, with no
+            // masked preview started.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         finalText = finalText + Character.toString(c);
         if (getActiveMaskFlag()) {
             ValueText.requestFocusInWindow();
